Bool and enum dp values only encode correctly in one form. A bool given as 1 or "1" is silently sent as off, and an enum given as text such as "2" throws. Both should accept numbers and numeric text, as value and bitmap already do.

The switch in value treats the types unevenly. Value and bitmap (cases 2 and 5) take either a Number or text and parse the text as an int. Bool (case 1) always runs Boolean.parseBoolean on String.valueOf(value). Enum (case 4) casts straight to Number. Dp values often come from JSON or UI state, so they can arrive as Integer, Boolean or String. Today a bool given as Integer 1 becomes "1", parseBoolean returns false, and the frame carries 00, which is the opposite of what was meant, with no error. An enum given as "2" fails with a ClassCastException, and the whole scene cannot be encoded.

I want one small helper for numeric dps that accepts a Number or decimal text. Value, bitmap and enum all use it, so enum gains the text path that value already has and the cast disappears. Bool gets its own helper. A Boolean is taken as it is. A Number counts as true when it is not zero. Text made only of digits, with an optional minus sign, counts as true unless every digit is zero. Anything else still goes through Boolean.parseBoolean, so "true" and "TRUE" behave as before. I test the digit text with a regex rather than parsing it, so a long string of digits cannot overflow. I use doubleValue for Numbers so that 0.5 is not truncated to off.

Inputs that work today keep their bytes. "true" and "false" encode as before, value 300 still gives 00 00 01 2C, and an Integer enum such as 3 still gives 03. Text that is neither boolean nor numeric, such as "yes", stays false as it is today. Non-numeric enum text now throws NumberFormatException instead of ClassCastException. That is still a failure, but the message is clearer. The frame layout, type bytes and lengths stay the same, and the encode signature is untouched, so every caller keeps compiling.

A test should check that a bool dpValue of Integer 1, "1" and Boolean.TRUE each produce the payload byte 01, and that 0, "0" and "false" each give 00. It should also check that an enum dpValue of "2" and of Integer 2 both give the single byte 02 after the type byte 04 and length 01.

@@ -51,14 +51,14 @@
     private static byte[] value(int type, Object value) {
         switch (type) {
             case 1:
-                return new byte[]{(byte) (Boolean.parseBoolean(String.valueOf(value)) ? 1 : 0)};
+                return new byte[]{(byte) (flag(value) ? 1 : 0)};
             case 2:
             case 5:
-                int v = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value));
+                int v = number(value);
                 // Big-endian: 300 is 0x0000012C and gives the bytes 00 00 01 2C.
                 return new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
             case 4:
-                return new byte[]{(byte) ((Number) value).intValue()};
+                return new byte[]{(byte) number(value)};
             case 0:
                 return hex(String.valueOf(value));
             default:
@@ -75,4 +75,25 @@
         }
         return bytes;
     }
+
+    private static int number(Object value) {
+        // A Number is taken as it is; text such as "2" or "300" is parsed as a decimal int.
+        return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value));
+    }
+
+    private static boolean flag(Object value) {
+        // Besides true and false, a number or numeric text is true when it is not zero, so 1 and
+        // "1" give 1 while 0 and "0" give 0; other text goes through Boolean.parseBoolean.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value);
+        if (text.matches("-?\\d+")) {
+            return !text.matches("-?0+");
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
